The feedback detail screen leaves no diagnostic trace. If the sticky settings_options_detail event never arrives, the screen stays blank and nothing records why. If the event carries a null entry, the user gets a toast but the log stays empty. Registering and unregistering with EventBus are silent, so it is hard to tell a timing problem from a missing event. Please add logcat diagnostics that show when the screen subscribes and unsubscribes, whether a detail was delivered, and what was actually shown. The log must not contain the feedback text itself. Visible behaviour must stay exactly as it is.

The activity gets its only data from a sticky EventBus event tagged settings_options_detail. It registers in onResume with registerSticky and unregisters in onPause. The subscriber removes the sticky copy and then either fills the title and content views or shows the "数据获取失败，请返回" toast. None of these steps writes anything to the log. When the screen ends up empty, there is no way to tell afterwards which of three cases happened: the event was never posted, it arrived before registration and was consumed elsewhere, or it arrived with a null payload.

I want the log to answer those questions directly. Android's Log class is part of the platform, so the only import needed is android.util.Log. I add a TAG constant, "OptionsDetailActivity". That is 21 characters, which stays under the 23-character tag limit older platform versions enforce.

The key gap is the case where no event arrives at all, because then the subscriber never runs and cannot log anything itself. The place that can notice it is onPause. I track delivery in a boolean field, detailReceived, which the subscriber sets as its first action. onPause then logs a warning if the flag is still false, before it unregisters. onResume logs the registration together with the current flag value, so a resume after the detail has already been consumed reads as expected and is not mistaken for a fresh wait. onPause also logs the unregistration at debug level.

Inside the subscriber, I log that the sticky event was delivered and removed. In the non-null branch I log only after setText has run. I read back titleText.getText() and contentText.getText().length(), not the model fields. This avoids putting the user's feedback text into logcat, and it reports what the user actually sees. It also keeps me away from any assumption about the return types of getDate() and getOptions(). It handles a null text cleanly too: setText(null) leaves an empty view, so the length is 0. If I used String.valueOf on the model value instead, it would report 4, the length of the word "null".

In the null branch I add a Log.w before the existing toast. The toast text and duration do not change. I also give the default case of onClick a warning with the unexpected view id. Only the back image and the close button register this listener, so that line should never fire, and if it does it points at a layout or wiring mistake.

Two examples. First, a detail with date "2016-05-01" and a two-character text "反馈". Today the screen shows both and logs nothing. With the change, the log shows registration with detailReceived=false, then the delivery line, then "shown title=2016-05-01, contentLength=2". When the user leaves, onPause logs only the unregistration, because the flag is true. Second, the list opens the screen without posting the event. Today the screen stays blank and silent. With the change, onPause logs the warning that no settings_options_detail event was delivered.

I considered an alternative: a TextUtils check or an extra toast when the content is empty. That would change what users see, and this task is diagnostics only. A delivered null payload sets detailReceived to true on purpose. It has its own warning, and the onPause warning should mean only "nothing came in". The subscriber's javadoc gets one sentence about the logging so it stays accurate.

A test could run the screen without posting an event, pause it, and check that the warning appears in the shadow log. A second case could post a detail and check the logged content length against the view's text. The existing screen test that reads the displayed texts through MineTabTest.follow should be unaffected, because nothing on screen changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,10 +25,14 @@
  */
 public class MyCenterSettingsOptionsDetailActivity extends AbsActivity implements View.OnClickListener {
 
+	private static final String TAG = "OptionsDetailActivity";
+
 	private View backView;
 	private TextView titleText;
 	private TextView contentText;
 	private Button closeButton;
+	/** 是否已收到意见详情事件，用于诊断页面空白的原因 */
+	private boolean detailReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,17 @@
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: registering sticky subscriber, detailReceived=" + detailReceived);
 		EventBus.getDefault().registerSticky(this);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		if (!detailReceived) {
+			Log.w(TAG, "onPause: no settings_options_detail event was delivered, screen shows no feedback content");
+		}
+		Log.d(TAG, "onPause: unregistering subscriber");
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
@@ -63,16 +73,22 @@
 	 * Runs when a sticky ModelMyCenterSettingsOptions with this tag is delivered, which can happen
 	 * as soon as onResume registers. The sticky copy is removed first, so a later registration
 	 * does not receive it again. A null payload only shows a toast asking the user to go back.
+	 * Delivery and the shown result are logged; the feedback text itself is never logged.
 	 */
 	@Subscriber(tag = "settings_options_detail")
 	public void onEventBusGetOptionDetail(ModelMyCenterSettingsOptions option){
 		
+		detailReceived = true;
 		EventBus.getDefault().removeStickyEvent(ModelMyCenterSettingsOptions.class, "settings_options_detail");
+		Log.d(TAG, "settings_options_detail delivered, sticky event removed");
 		if(option != null){
 			// 标题栏显示意见日期
 			titleText.setText(option.getDate());
 			contentText.setText(option.getOptions());
+			Log.d(TAG, "shown title=" + titleText.getText()
+					+ ", contentLength=" + contentText.getText().length());
 		}else{
+			Log.w(TAG, "settings_options_detail delivered a null option, nothing to show");
 			Toast.makeText(MyCenterSettingsOptionsDetailActivity.this, "数据获取失败，请返回", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -102,6 +118,7 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}	
 	}
